Two non-female MoonClaws that are each other's nearest both start following each other, so neither leads. They walk toward one another, stop, and start again. There is never an "alpha". In any pair of males only one should follow, and every group should have a stable leader.

Today m_8036_ looks at every MoonClaw in the grown bounding box and keeps the nearest one that is not the animal itself and not female. It then stores it in parent if the m_20280_ value is at least 9. That rule is symmetric. If A and B are two males at m_20280_ 25 with no one else around, A chooses B and B chooses A. Both goals run, both walk toward the other, and the goal ends once the value drops below 9. The goal is named after following an alpha, yet nothing in the selection makes one entity a leader. With three or more males the same symmetry gives pairs that chase each other instead of a herd gathering behind one animal.

The fix has to break the symmetry with something both sides agree on, so that "A may follow B" and "B may follow A" can never both be true. Distance cannot do this because it is the same from both sides. Sex already filters candidates and cannot rank two males. The entity id from m_19879_ is unique and fixed for the entity's lifetime. If a male only accepts candidates with a strictly lower id, then every follow relation points to a lower id. A cycle is then impossible, and each chain ends at the lowest-id male in range, which acts as the alpha. Taking the nearest qualifying candidate still keeps herds local.

Under the new rule, the A (id 10) and B (id 20) case above gives A no candidate, so m_8036_ returns false, while B still chooses A and follows. With ids 5, 10 and 20, id 20 follows whichever of 5 or 10 is nearer, 10 follows 5, and 5 never starts the goal. The minimum distance check, the tie rule (a later equal entry wins) and m_8045_ stay as they are. m_8045_ keeps the stored parent, whose id does not change. The class comment that says the goal walks toward the nearest other non-female becomes false and needs updating.

A test should place two males in range and check that exactly one of them, the one with the higher id, starts the goal and that its parent is the other. A second check should confirm that a lone lowest-id male never starts it.

@@ -1,6 +1,8 @@
 /*
  * A goal that makes a non-female MoonClawEntity walk toward the nearest other non-female of the
- * same class. The search box is its bounding box grown by 8, 4 and 8. m_8036_ chooses that entity
+ * same class whose m_19879_ id is lower than its own. The male with the lowest id in a group never
+ * starts this goal and acts as the alpha. The search box is its bounding box grown by 8, 4 and 8.
+ * m_8036_ chooses that entity
  * and stores it in parent. m_8045_ keeps the goal running while the m_20280_ value to it stays
  * between 9 and 256. m_8037_ re-paths on a countdown, and m_8041_ clears parent.
  */
@@ -47,10 +49,14 @@
             MoonClawEntity moonClawEntity = null;
             double d0 = Double.MAX_VALUE;
 
+            // Only males with a strictly lower m_19879_ id are eligible. For any pair, at most one
+            // of them may follow the other, so follow chains can never form a cycle and always end
+            // at a single alpha.
             // The first eligible candidate always replaces Double.MAX_VALUE. Because !(d1 > d0)
             // accepts equal values, a tie goes to the later entity in the list.
             for (MoonClawEntity moonClawEntity1 : list) {
-                if (moonClawEntity1 != this.animal && !moonClawEntity1.isFemale()) {
+                if (moonClawEntity1 != this.animal && !moonClawEntity1.isFemale()
+                        && moonClawEntity1.m_19879_() < this.animal.m_19879_()) {
                     double d1 = this.animal.m_20280_(moonClawEntity1);
                     if (!(d1 > d0)) {
                         d0 = d1;
